Calling setStartDate on a picker that is already on screen leaves it contradicting itself. The year rows keep their old numbers while taps count from the new start, so the year a user touches is not the year chosen. The selection can also stay on a month that is no longer allowed. After the call, rows, highlights, scroll positions and label should all match the new start. A choice still on offer should be kept. One that is too early should become the start month, and one beyond the last listed year should move to that year with its month unchanged. Calendars already handed out must stay current.

The weakness is spelled out in the comment above setStartDate: only the reference changes. The click handlers and the month colouring read the new date, while the year labels keep the year captured when the year adapter was built and the selected date is not recomputed. So one call leaves half of the widget on the new start and the other half on the old one.

The cause of the label half is the mStartYear field in YearsAdapter. It is initialised from mStartDate once, when the adapter is created, and both getItem and the row text in getView add the position to it. The year click handler does its own sum instead, adding the position to mStartDate.get(Calendar.YEAR). The two agree only for as long as nobody replaces mStartDate with a date in another year.

Take a picker built with a start in June 2025 and still showing June 2025, and hand setStartDate a date in March 2027. Under the present lines the rows still begin at 2025, so the row at position 2 reads 2027. Tapping it computes 2027 plus 2 and stores 2029. Until someone taps, the selected date is still June 2025, which lies almost two years before the earliest month that is supposed to be allowed.

Under the new lines the same call first sees that 2025 is below 2027 and moves the selected date to 1 March 2027. The year highlight becomes 2027 minus 2027, row 0, and the month highlight becomes index 2. The rows now read 2027 upwards, and tapping position 2 both shows and stores 2029.

This matters for layouts in particular. The payment profile fragment finds its picker by id in an inflated dialog layout and keeps the Calendar that getSelectedDate returns as the expiration date. A picker that comes from XML has no constructor argument for a start date, so setStartDate is the natural way to give it one, and it has to work after the views exist.

That same caller decides how the selection may be moved. It holds the Calendar object itself, so replacing mSelectedDate with a fresh instance would leave it reading a stale date. I therefore change the fields of the existing object in place, in a small selectMonth helper. The day goes to 1 before the year and month are set, because on day 31 a move to a thirty-day month would otherwise spill into the month after it.

For the row numbers I could keep mStartYear and add a setter that setStartDate calls. That keeps two copies of one fact, which is exactly how the present mismatch arises. I prefer to drop the field and let a getYear method on the adapter compute the year from mStartDate on every call. The row text, getItem and the click handler then all ask the same method, so what is displayed and what is stored cannot drift apart.

Rebuilding both adapters, or calling the view-building code again, would also refresh the rows, but it is heavier than needed, and I would have to make sure no child view is added twice. The adapters already have setters for their highlighted index and respond to notifyDataSetChanged, so updating them is enough.

The correction rule needs care at both ends. A selection is too early if its year is below the start year, or if the years are equal and its month is below the start month. In either case it becomes the start month itself, the nearest month still allowed. Keeping the old month name in the start year would be another option, but it could jump many months past the earliest date for no reason the user can see.

The far end comes into play when the start moves backwards. The list has NUM_YEARS rows, fifteen of them, so the last listed year is the start year plus 14. Suppose October 2039 is selected and the start becomes January 2020: the last row is 2034 and 2039 has no row at all. The selection becomes October 2034. I keep the month, because every month of that last year is allowed and the month is the part of the choice that can still be honoured.

When the selection is still within range I do not touch it at all, day and time included. If October 2026 is chosen under a 2025 start and the start becomes May 2026, the date remains October 2026 and the highlighted year row changes from 1 to 0. I also do not return early when the same Calendar is passed again. The picker keeps it by reference, so a caller may have altered it in place and call setStartDate precisely to have the picker catch up.

Both lists need redrawing on every call, even if neither highlight moves. The year rows depend on the start year, and the disabled colouring of the months depends on the start month. The label is rewritten last, after the selected date has settled, through the existing updateLabel.

Scrolling is the remaining piece. Each adapter constructor posts a task that scrolls its list to mSelected, and nothing repeats that later, so a highlight moved by code could end up off screen. I turn the posted task into a scrollToSelected method on each adapter, called from the constructor as now and also from setStartDate. The task reads mSelected when it runs, so a call made right after construction simply leaves two queued tasks that agree. The comment at the top of the file also has to change, since the year adapter no longer reads the start date while being created.

A test should build a picker with a fixed start, hold on to the object from getSelectedDate, and call setStartDate with a later month, an earlier one that keeps the choice on offer, and one early enough to push it past the last row. Each time it should check the year and month of the object held from the beginning, and the text of the first year row. It should also tap a year row after the start has moved and check that the stored year equals the number on that row. A later start in a thirty-day month, set while the selected day is 31, would pin down the reset of the day to 1.

@@ -4,8 +4,10 @@
  * mStartDate the earliest allowed month. Both list click handlers update the selection, refresh
  * the adapters' highlighting and rewrite the label. In the start year, months before the start
  * month are shown disabled and cannot be chosen, and choosing the start year moves an earlier
- * month forward to the start month. Each constructor sets both dates before building the views,
- * because the adapters read them while being created.
+ * month forward to the start month. Replacing the start date later renumbers the years and brings
+ * the choice back among the months on offer if it has fallen outside them. Each constructor sets
+ * both dates before building the views, because the month adapter reads the selected date while
+ * being created and the year rows are computed from the start date.
  */
 package com.daltetra.alsa.widgets;
 
@@ -131,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is an offset from the start year, so row 3 selects the start
                 // year plus 3.
-                mSelectedDate.set(Calendar.YEAR, mStartDate.get(Calendar.YEAR) + position);
+                mSelectedDate.set(Calendar.YEAR, mYearsAdapter.getYear(position));
                 mYearsAdapter.setSelected(position);
                 mYearsAdapter.notifyDataSetChanged();
                 // When the start year is chosen and the selected month lies before the start
@@ -197,12 +199,52 @@
     }
 
     /**
-     * Only the reference changes: the click handlers and month colouring read the new date, while
-     * the year labels keep the year captured when the year adapter was built and the selected date
-     * is not recomputed.
+     * Makes the month of startDate the earliest one that can be chosen and brings the whole picker
+     * in line with it: year rows, disabled months, highlights, scroll positions and label. The
+     * caller's Calendar is kept by reference. A choice that is still on offer is left alone;
+     * otherwise the selected date is moved, in the same Calendar that getSelectedDate returns.
      */
     public void setStartDate(Calendar startDate) {
         mStartDate = startDate;
+        moveSelectionIntoRange();
+        mMonthsAdapter.setSelection(mSelectedDate.get(Calendar.MONTH));
+        mYearsAdapter.setSelected(mSelectedDate.get(Calendar.YEAR) - mStartDate.get(Calendar.YEAR));
+        // Both lists are redrawn even when neither highlight moves, because the year numbers and
+        // the disabled months depend on the start date.
+        mMonthsAdapter.notifyDataSetChanged();
+        mYearsAdapter.notifyDataSetChanged();
+        mMonthsAdapter.scrollToSelected();
+        mYearsAdapter.scrollToSelected();
+        updateLabel();
+    }
+
+    /**
+     * A selected month before the start month becomes the start month. A selected year past the
+     * last listed one becomes that last year and keeps its month, since no month is disabled
+     * there.
+     */
+    private void moveSelectionIntoRange() {
+        int startYear = mStartDate.get(Calendar.YEAR);
+        int startMonth = mStartDate.get(Calendar.MONTH);
+        int lastYear = startYear + NUM_YEARS - 1;
+        int year = mSelectedDate.get(Calendar.YEAR);
+        int month = mSelectedDate.get(Calendar.MONTH);
+
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            selectMonth(startYear, startMonth);
+        } else if (year > lastYear) {
+            selectMonth(lastYear, month);
+        }
+    }
+
+    /**
+     * Changes the existing Calendar instead of replacing it, because callers may hold it.
+     */
+    private void selectMonth(int year, int month) {
+        // The day is reset to 1 first so the new month cannot overflow into the next one.
+        mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedDate.set(Calendar.YEAR, year);
+        mSelectedDate.set(Calendar.MONTH, month);
     }
 
     private class MonthsAdapter extends BaseAdapter {
@@ -214,8 +256,14 @@
         private static final String MONTH_FORMAT = "MMMMMMMMMMM";
 
         public MonthsAdapter() {
-            // Posted to the list so the scroll to the selected month runs later on the UI thread,
-            // using whatever mSelected holds at that time.
+            scrollToSelected();
+        }
+
+        /**
+         * Posted to the list so the scroll to the selected month runs later on the UI thread,
+         * using whatever mSelected holds at that time.
+         */
+        public void scrollToSelected() {
             mMonthsList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -304,17 +352,27 @@
     private class YearsAdapter extends BaseAdapter {
 
         /**
-         * The first year is captured once, when the adapter is created; row p shows this year plus
-         * p across NUM_YEARS rows.
-         */
-        private int mStartYear = mStartDate.get(Calendar.YEAR);
-        /**
          * Row 0, the start year, is highlighted at first, matching the year the constructors give
          * the selected date.
          */
         private int mSelected = 0;
 
         public YearsAdapter() {
+            scrollToSelected();
+        }
+
+        /**
+         * Row p stands for the start year plus p across NUM_YEARS rows. The start date is read on
+         * every call, so the rows shown and the year a tap selects always agree.
+         */
+        public int getYear(int position) {
+            return mStartDate.get(Calendar.YEAR) + position;
+        }
+
+        /**
+         * Posted like its counterpart in MonthsAdapter, so it uses the latest mSelected.
+         */
+        public void scrollToSelected() {
             mYearsList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -335,7 +393,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mStartYear + position;
+            return getYear(position);
         }
 
         @Override
@@ -355,7 +413,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text.setText("" + (mStartYear + position));
+            viewHolder.text.setText("" + getYear(position));
 
             if (mSelected == position) {
                 viewHolder.text.setTypeface(null, Typeface.BOLD);
